The entry details view always draws a username row, with its copy action, even when the entry has no username. An entry stored with only a password therefore shows an empty username field next to a copy button that copies nothing. When the username is missing or blank, the row should be left out and the password row should come first. Entries that do have a username should look exactly as they do now.

Case 7 renders the details of a PasswordEntry. Once composer.N lets the body run, it calls bf1.k with the username label, entry.getUsername() and the clipboard callback. It then calls bf1.j(0, composer) and builds the password row through bf1.m with the remembered toggle over reveal. Nothing looks at the username before the row is drawn. An entry without a username still gets a labelled row with an empty value, and its action calls clipboard for a value that is not there.

The file already handles this kind of optional text. In case 4, the subtitle is drawn only when it is non-null and x53.m0 returns false for it. The two outcomes are wrapped in composer.W groups with distinct keys, each closed by composer.p(false), so the group structure stays balanced whether or not the subtitle appears. I want case 7 to behave the same way: the same condition, two keyed groups, and the row inside the first group only. I prefer reusing x53.m0 exactly as case 4 calls it over writing my own blank check, so that both places decide "empty" the same way. Passing an empty string into bf1.k and letting it decide is not an option here: the callee's signature stays as it is, and other callers may rely on its current behaviour.

The bf1.j call sits between the username row and the password row, so it belongs to the username part. If it stayed outside the group, a lone bf1.j would appear above the password row whenever the username is skipped. I move it into the first group together with bf1.k. The password label, value, reveal state, the remembered StateLambda and onShare stay exactly as they are, after the conditional groups. The cached toggle slot is still read with composer.K after the same balanced group in both branches. The comment above the username row becomes false and has to describe the condition. The class header should also say that case 7 can leave out the username row.

Edge cases: getUsername() returning null is covered by the null check before x53.m0. An entry whose username goes from empty to filled on a later recomposition switches group keys, so the composer replaces the group rather than trying to match slots across the two shapes. The clipboard callback is simply unused when the row is skipped.

Two examples. An entry with username "demo" shows the username row, then bf1.j, then the password row, both today and afterwards; only the wrapping group is new. An entry with username "" today shows an empty username row with a copy action, then bf1.j, then the password row. Afterwards only the password row is drawn. A test should cover both shapes and a null username. It should also check that toggling reveal still works when the username row is absent, since the remembered toggle is read right after the new groups.

@@ -4,7 +4,8 @@
  * needs. Cases 0, 2, 4, 5 and 7 read the incoming changed bits and can skip their work. The other
  * cases ignore those bits and forward to another composable, passing flags from h61.K instead.
  * Every case returns sj3.a. Cases 0, 2 and 7 cache their callbacks in the composer, so the same
- * objects are reused across recompositions.
+ * objects are reused across recompositions. Case 7 leaves out the username row when the entry has
+ * no username.
  */
 package unnamed;
 
@@ -224,10 +225,13 @@
                 k12 reveal = (k12) fourth;
                 pa0 composer = (pa0) composerObj; int ch = (Integer) changedObj;
                 if (composer.N(ch & 1, (ch & 3) != 2)) {
-                // The username row uses the clipboard callback; the password row follows after
-                // bf1.j.
-                bf1.k(i61.S(R.string.username, composer), entry.getUsername(), c41.u(), clipboard, composer, 0, 0);
-                bf1.j(0, composer);
+                // The username row uses the clipboard callback and is followed by bf1.j. Both are
+                // drawn only when the username is non-null and x53.m0 returns false for it, as
+                // with the subtitle in case 4. Both branches open and close a group with different
+                // keys, so the group structure is balanced; the password row follows either way.
+                String username = entry.getUsername();
+                if (username != null && !x53.m0(username)) { composer.W(-1840213575); bf1.k(i61.S(R.string.username, composer), username, c41.u(), clipboard, composer, 0, 0); bf1.j(0, composer); composer.p(false); }
+                else { composer.W(-1840104326); composer.p(false); }
                 String passwordLabel = i61.S(R.string.password, composer);
                 String password = entry.getPassword();
                 boolean revealed = ((Boolean) reveal.getValue()).booleanValue();
